A screen built from fragments cannot safely start another activity and get the result back in the fragment itself. The only guarded for-result start takes an activity, so the result goes to that activity and the fragment has to be told by hand, or skip the guarded path altogether. Please let a fragment start an activity for a result with the same protection: unusable input or an intent nothing can handle gives false, a failing start is logged and reported instead of thrown, and an odd request code only draws a warning. Existing calls must behave exactly as before.

The for-result support here is tied to an activity. The comment on REQUEST_CODE_MAX speaks of a single for-result method, and that method's warning texts all say "by activity". It refuses an intent that cannot be resolved, warns about a request code outside the range, and turns an exception from the start into a report and a false return. What it cannot do is name a fragment as the receiver of the result.

That matters because the platform returns a result to whoever issued the start. If a fragment hands its host activity to the existing method with code 7, the start works and the result arrives in the host's onActivityResult with code 7. The fragment's own onActivityResult is not called for it, because androidx only routes a result to a fragment when the fragment issued the request. The fragment author must either forward the result by hand or call the fragment's startActivityForResult directly and give up the checks and the reporting.

So I want a fragment counterpart that calls startActivityForResult on the fragment itself. Taking the fragment's activity and delegating to the existing method would be shorter, but it would reproduce exactly the misrouting I want to remove. I name it safeStartActivityForResultByFragment rather than overloading the activity method with a Fragment first parameter. Two overloads of equal arity that differ only in a reference type would make a call with a literal null ambiguous, and a separate name leaves every existing call resolving as it does today.

The order of checks follows the activity route: null fragment, null intent, resolvability, then the request code. For resolvability I pass fragment.getContext() to canResolveIntent. A detached fragment has a null context, and canResolveIntent is meant to treat a null context as unresolvable, so such a fragment gets a warning and false before any start is tried. If the fragment is detached in some other way between the check and the call, the fragment throws IllegalStateException, and the general catch reports it and returns false. ActivityNotFoundException keeps its own branch so the log names it. I add no new-task flag, since that would work against getting a result back.

The range condition is now needed in two places, so I move it into a small private isRequestCodeInRange that holds for codes from 0 to REQUEST_CODE_MAX inclusive. The activity route negates it, which is the same as the present code < 0 || code > REQUEST_CODE_MAX. With 65535 the present condition is false and nothing is logged, and the helper returns true, so it is still quiet. With 65536 or -1 the present condition is true and warns, and the helper returns false, so it still warns. The existing warning says "is not illegal", which is the opposite of what it means, but I leave that text alone because changing it is a separate matter. The new message says plainly that the code is illegal.

An out-of-range code on the fragment route is passed on after the warning, as on the activity route. For -1 that amounts to a plain start with no result. For 70000 the outcome depends on the fragment library: some versions probably reject codes above 16 bits with an IllegalArgumentException, which then ends in the general catch as a report and false, while others may accept it. Either way nothing escapes to the caller. Newer versions also mark the fragment method as deprecated, so I suppress that warning on the new method; it still does what is needed here.

Two comments need attention. The one on REQUEST_CODE_MAX must speak of methods in the plural, and the overview at the top should say where a result is delivered, since that is the whole difference between the two routes. Callers elsewhere, such as a dialog builder that uses safeStartActivity with a context and an intent, are untouched.

A test should pin down that the fragment, not its activity, receives startActivityForResult with the same intent and code, and that true comes back. It should also cover a null fragment, a null intent and a detached fragment giving false with no start attempted, and a start that throws giving false with the exception reported. For both routes, 0 and 65535 should stay quiet while -1 and 65536 warn and still reach the start call.

@@ -4,7 +4,8 @@
  * starts the activity and returns true, or logs and returns false. Exceptions from the start call
  * are logged and passed to ExceptionReporter.report instead of being rethrown. The plain Context
  * variants add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the Fragment and
- * for-result variants add no flag. start, launch and startActivity are plain aliases of
+ * for-result variants add no flag. A for-result start delivers its result to the activity or
+ * fragment that issued it. start, launch and startActivity are plain aliases of
  * safeStartActivity.
  */
 package com.britenia.ability.utils;
@@ -25,7 +26,7 @@
 public final class ActivityUtils {
     public static final String TAG = "ActivityUtils";
     /**
-     * Upper bound of the request-code range the for-result method accepts without a warning:
+     * Upper bound of the request-code range the for-result methods accept without a warning:
      * 0xFFFF = 65535, so quiet codes run from 0 to 65535 inclusive.
      */
     public static final int REQUEST_CODE_MAX = 0xFFFF;
@@ -225,7 +226,7 @@
             return false;
         }
         // An out-of-range code is only logged; the call below still runs with the given value.
-        if (code < 0 || code > REQUEST_CODE_MAX) {
+        if (!isRequestCodeInRange(code)) {
             Log.w(TAG, "safeStartActivityForResult by activity, but requestCode is not illegal, should be [0,65535]: " + code);
         }
         try {
@@ -243,4 +244,49 @@
             return false;
         }
     }
+
+    /**
+     * safe start activity for result by fragment and intent
+     *
+     * @param fragment {@link Fragment} 发起启动并接收返回结果的fragment,不应该为null.
+     * @param intent   由{@link Fragment#startActivityForResult(Intent, int)}所描述的Intent
+     * @param code     如果值为负数，将等同于调用{@link Fragment#startActivity(Intent)}
+     * @return true if success or false otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean safeStartActivityForResultByFragment(Fragment fragment, Intent intent, int code) {
+        if (fragment == null) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, fragment can not be null!");
+            return false;
+        }
+        if (intent == null) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, intent can not be null!");
+            return false;
+        }
+        // A detached fragment has a null context and is refused here.
+        if (!canResolveIntent(fragment.getContext(), intent)) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, intent can not be resolved!");
+            return false;
+        }
+        if (!isRequestCodeInRange(code)) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, requestCode is illegal, should be [0,65535]: " + code);
+        }
+        try {
+            // Started by the fragment, not its activity, so the result comes back to the fragment.
+            fragment.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment ActivityNotFoundException");
+            com.britenia.ability.base.report.ExceptionReporter.report(e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment Exception");
+            com.britenia.ability.base.report.ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    private static boolean isRequestCodeInRange(int code) {
+        return code >= 0 && code <= REQUEST_CODE_MAX;
+    }
 }
